The create-password screen's Next button only works for two flows. For registration it posts one state and for key info it posts another. If the screen is ever hosted with any other view model, tapping Next switches the pin type to ENTER and then does nothing else. No error is raised, and the view model is left half-updated. That kind of wiring mistake should fail immediately, with a message that says which view model was given and which ones are supported. The two existing flows must keep posting exactly the states they post today.

Today the Next click listener in `initializeViews` does two things. It calls `mViewModel.setPinCodeType(PinCodeType.ENTER)` unconditionally. Then it picks a state number with an instanceof chain: 18 for `RegistrationViewModel`, 10 for `KeyInfoViewModel`. The comment above the chain admits that any other view model type "only gets its pin type changed, and no state is posted". That is the weakness. An unsupported view model is not reported anywhere. The user sees a button that is enabled (the dots are filled) but does nothing. Worse, the pin type has already been flipped to ENTER, so the view model's state no longer matches the screen.

The fragment is typed against `AbstractViewModelCustomViewValue`, so nothing at compile time stops it being paired with some third subclass. The registration and key info activities are the two places that create it today, and both probably supply the matching view model. A future host that forgets to add a branch here would get the silent no-op. The bad value is the view model class, and it is known as soon as the view is initialized. There is no reason to wait for the first tap of Next to find out.

My plan is to move the mapping into a small private method that returns the state for the current view model. For anything else it throws `IllegalStateException`. The message names the fragment, the actual class name, and the two supported view models, so the stack trace alone says what went wrong. The two magic numbers become named constants next to each other at the top of the class, so the mapping reads as data rather than being buried in a lambda. I call the method at the very start of `initializeViews` and keep the result in a final local. The click listener then sets the pin type and posts that value. Because the state is resolved before the listener exists, an unsupported view model can no longer reach `setPinCodeType` through this button. The half-updated case disappears along with the silent one.

I considered keeping the instanceof chain inside the listener and adding a final else that throws. That would still throw on a tap, long after the screen opened. It would also have to be ordered carefully so that `setPinCodeType` is not called first. Logging and returning was another option, but that keeps a dead button in production and hides the mistake. An unchecked exception fits: this is a programming error in how the screen is composed, not a user-input problem.

Resolving first also means the check runs before `mViewModel.clearCustomViewsState()`. If `mViewModel` were somehow null at that point, the current code would fail with a bare NullPointerException on the clear call. The new method tests the two instanceof cases, which are false for null, and then reports "null" in the message instead of dereferencing it. The comment about clearing the custom view state before the observers are attached stays true, because that order does not change. The comment inside the click listener about other view model types becomes false and goes away. The Javadoc on the new method carries the explanation instead.

Example values: with a `RegistrationViewModel`, both the current and the new code set the pin type to ENTER and post 18 when Next is tapped. With a `KeyInfoViewModel`, both post 10. With some other subclass, say one named `FooViewModel`, the current code does nothing visible until Next is tapped. At that point the pin type becomes ENTER and nothing is posted. The new code throws when the view is initialized, with "CreatePasswordFragment has no next state for view model" followed by the fully qualified class name and the list of expected view models.

Nothing else in the fragment needs to change. The keypad, cross button, observers and the enabling of Next from `isFilledDots` stay as they are. `disablePrompt`, which the key info activity calls, is untouched. The order of calls on a supported tap also stays the same: pin type first, then state.

A test should pin down several things. A registration-backed fragment posts 18 and a key-info-backed one posts 10 after Next, with the pin type set to ENTER in both cases. Creating the view with an unrelated `AbstractViewModelCustomViewValue` subclass throws `IllegalStateException`, and the message contains that subclass's name. The pin type is never changed in that case.

@@ -23,6 +23,11 @@
 public class CreatePasswordFragment extends
         AbstractPayControlFragment<FragmentCreateNewPasswordBinding, AbstractViewModelCustomViewValue> {
 
+    /** State posted by Next when the fragment continues the registration flow. */
+    private static final int REGISTRATION_NEXT_STATE = 18;
+    /** State posted by Next when the fragment continues the key info flow. */
+    private static final int KEY_INFO_NEXT_STATE = 10;
+
     @Override
     public View[] getCustomizableViews() {
         return new View[] {
@@ -45,8 +50,28 @@
 
     }
 
+    /**
+     * Returns the state that Next posts for the current view model. Only the registration and key
+     * info flows are supported; any other view model is a wiring error and is reported as such
+     * instead of leaving Next without effect.
+     */
+    private int resolveNextState() {
+        if (mViewModel instanceof RegistrationViewModel) {
+            return REGISTRATION_NEXT_STATE;
+        }
+        if (mViewModel instanceof KeyInfoViewModel) {
+            return KEY_INFO_NEXT_STATE;
+        }
+        throw new IllegalStateException("CreatePasswordFragment has no next state for view model "
+                + (mViewModel == null ? "null" : mViewModel.getClass().getName())
+                + "; expected RegistrationViewModel or KeyInfoViewModel");
+    }
+
     @Override
     protected void initializeViews() {
+        // Resolved first so an unsupported view model fails when the screen opens, not on the
+        // first tap of Next, and before any view model state is touched.
+        final int nextState = resolveNextState();
         // The custom view state is cleared before the observers below are attached.
         mViewModel.clearCustomViewsState();
         mBinding.labelTitle.setText(mViewModel.getTitle());
@@ -61,13 +86,7 @@
                 .observe(getViewLifecycleOwner(), s -> handleKeyBoardViewState(s));
         mBinding.next.setOnClickListener(v -> {
             mViewModel.setPinCodeType(PinCodeType.ENTER);
-            // A view model of any other type only gets its pin type changed, and no state is
-            // posted.
-            if (mViewModel instanceof RegistrationViewModel) {
-                mViewModel.postState(18);
-            } else if (mViewModel instanceof KeyInfoViewModel) {
-                mViewModel.postState(10);
-            }
+            mViewModel.postState(nextState);
         });
     }
 
